The rule that a task is a target task when its work value is above zero is written out separately for the detail screen's target row, its completed-value row and the completion dialog. The dialog also copies the answer into a field that the confirm check reads later. Changing the rule means finding every copy, and missing one would let the screen show a target while the dialog does not ask for a value. The rule and the way its rows show or hide should each be stated once, with everything the user sees and every check staying as it is.

The screen distinguishes target tasks from all others, and the distinction is simple: the work value is above zero. The trouble is that the code states this comparison three times. The target row tests it to choose between showing a value and hiding the view, the completion block tests it again for the completed value, and the dialog tests it a third time for its input row. Each copy carries its own pair of visibility calls, so the same small decision takes up far more room than it deserves.

The dialog adds a further wrinkle. It stores its result in the isTarget field, and the confirm listener reads that field to decide whether an empty completion value is an error. The field is therefore a second record of something keyWorkModel already says. It lives as long as the activity although it only matters to one opening of the dialog, and it needs a comment explaining that it stays unchanged when the detail has not loaded.

I want one private method, isTargetTask, to own the comparison, and another, showTargetRow, to own the consequence: a target task shows the row and sets its text, any other task hides the row and leaves the text alone. The three places then differ only in which row, which text view and which text they pass, which is the only real difference between them today.

showTargetRow takes the finished text instead of a number and a unit. The target row and the completed-value row both join a number to the unit, but the dialog shows the unit by itself beside an input, so a number parameter would fit two callers and be awkward for the third. It also leaves the existing concatenations exactly as they are, so I do not have to pick a numeric parameter type and risk changing how a value is printed. The target view is its own row, so it is simply passed twice.

The type name beside the target is slightly different, because it is always visible and only its trailing colon depends on the kind of task. I keep that as a single setText call whose suffix is either the full-width colon or nothing. Pushing it into the row helper would give the helper a second job that just one caller needs.

Take a task with work value 120 and unit 件. Under the present lines the type name ends with the colon, the target view is visible and reads 120 followed by 件, and the dialog shows its value row with 件 and sets isTarget to true. Under the new lines the comparison gives true in each place, the same strings reach the same views, and confirming with an empty value still toasts 请输入完成指标值.

With work value 0 the comparison is false, since it is strictly above zero. The present lines hide the target view, drop the colon, hide the dialog's value row and set isTarget to false, so an empty value passes that check. The new lines do the same. The one difference is that the unit text is now built before the helper decides to hide the row, so unknownContent also runs for non-target tasks. That call is probably safe for a missing unit, as supplying a fallback is what it appears to be for, and the result is simply not used.

The case that needs care is the dialog opening before the detail has arrived. Today the null check skips both branches, so the row keeps whatever visibility it has and isTarget stays as it was, which is probably false because nothing has loaded yet. I keep the null check around the row call for that reason: making the call without it would throw a NullPointerException when the unit is read from the null model, and that would be a visible change. isTargetTask itself returns false for a null model, so it can be asked safely before the check.

Removing the field raises the question of when the confirm listener should ask. If it called isTargetTask at the moment of the tap, a detail reply landing while the dialog is open could make confirm demand a value although the row was prepared without a loaded task. I therefore take the answer into a local variable when the dialog is built and let the listener capture it. That matches the present timing and ties the answer to the dialog it belongs to. Callers are not affected, because MyTaskActivity and TaskManagementActivity only start this screen through an Intent and everything involved is private.

A test should pin the boundary and the timing. A work value of 0 must hide both value rows and let confirm through without a value, while a small positive one must show them and block an empty value. It should also open the dialog with no model loaded and check that the value row's visibility is untouched and that confirm does not ask for a value, even if the model arrives before the tap.

@@ -131,11 +131,6 @@
     private String companyId, token, taskId;
     private EditText etCompleteValue;
     /**
-     * True when the loaded task has a work value above zero; the confirm check then demands a
-     * completion value.
-     */
-    private boolean isTarget;
-    /**
      * Read from the "from_type" extra, default 0; only 1 lets a manager see the commit button.
      */
     private int fromType;
@@ -259,15 +254,10 @@
             llMonthTask.setVisibility(View.GONE);
             tvTaskTypeName32.setVisibility(View.VISIBLE);
         }
-        //工作指标值大于0视为目标类任务
-        if (keyWorkModel.getWorkValue() > 0) {
-            tvTaskTypeName2.setText(StringUtil.unknownContent(keyWorkModel.getWorkTypeName2()) + "：");
-            tvTaskTarget.setVisibility(View.VISIBLE);
-            tvTaskTarget.setText(keyWorkModel.getWorkValue() + StringUtil.unknownContent(keyWorkModel.getWorkValueUnit()));
-        } else {
-            tvTaskTarget.setVisibility(View.GONE);
-            tvTaskTypeName2.setText(StringUtil.unknownContent(keyWorkModel.getWorkTypeName2()));
-        }
+        // The colon leads into the target value, so only a target task gets it.
+        tvTaskTypeName2.setText(StringUtil.unknownContent(keyWorkModel.getWorkTypeName2()) + (isTargetTask() ? "：" : ""));
+        showTargetRow(tvTaskTarget, tvTaskTarget,
+                keyWorkModel.getWorkValue() + StringUtil.unknownContent(keyWorkModel.getWorkValueUnit()));
         tvTaskFirstContent.setText(StringUtil.noContent(keyWorkModel.getWorkContent()));
         tvTaskDutyUser.setText(StringUtil.unknownContent(keyWorkModel.getHandlerName1()));
         // Shown as "start ~ end", each side falling back separately through unknownContent.
@@ -286,14 +276,9 @@
         if (workState == 2 || workState == 3 || workState == 4) {
             llComplete.setVisibility(View.VISIBLE);
             tvCompleteState.setText(StringUtil.unknownContent(keyWorkModel.getCompleteStateName()));
-            // Uses the same work value test as the target row, so the completed value shows only
-            // for target tasks, with the same unit.
-            if (keyWorkModel.getWorkValue() > 0) {
-                llCompleteValue.setVisibility(View.VISIBLE);
-                tvCompleteValue.setText(keyWorkModel.getCompleteWorkValue() + StringUtil.unknownContent(keyWorkModel.getWorkValueUnit()));
-            } else {
-                llCompleteValue.setVisibility(View.GONE);
-            }
+            // The completed value shows only for target tasks, with the same unit as the target.
+            showTargetRow(llCompleteValue, tvCompleteValue,
+                    keyWorkModel.getCompleteWorkValue() + StringUtil.unknownContent(keyWorkModel.getWorkValueUnit()));
             tvCompleteRemark.setText(StringUtil.noContent(keyWorkModel.getCompleteContent()));
         } else {
             llComplete.setVisibility(View.GONE);
@@ -324,6 +309,26 @@
         }
 
 
+    }
+
+    /**
+     * 工作指标值大于0视为目标类任务. False as long as the detail has not loaded.
+     */
+    private boolean isTargetTask() {
+        return keyWorkModel != null && keyWorkModel.getWorkValue() > 0;
+    }
+
+    /**
+     * Shows the row with the given text for a target task; for any other task hides the row and
+     * leaves its text alone.
+     */
+    private void showTargetRow(View row, TextView textView, CharSequence text) {
+        if (isTargetTask()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -429,17 +434,12 @@
         LinearLayout ll_complete_value = view.findViewById(R.id.ll_complete_value);
         TextView tv_work_value_unit = view.findViewById(R.id.tv_work_value_unit);
         etCompleteValue = view.findViewById(R.id.et_complete_value);
-        // If the detail has not loaded, neither branch runs and both the value row's visibility
-        // and isTarget are left unchanged.
+        // Taken once at opening, so the confirm check agrees with the value row prepared here.
+        boolean targetTask = isTargetTask();
+        // If the detail has not loaded, the value row's visibility is left unchanged.
         if (keyWorkModel != null) {
-            if (keyWorkModel.getWorkValue() > 0) {
-                isTarget = true;
-                ll_complete_value.setVisibility(View.VISIBLE);
-                tv_work_value_unit.setText(StringUtil.unknownContent(keyWorkModel.getWorkValueUnit()));
-            } else {
-                isTarget = false;
-                ll_complete_value.setVisibility(View.GONE);
-            }
+            showTargetRow(ll_complete_value, tv_work_value_unit,
+                    StringUtil.unknownContent(keyWorkModel.getWorkValueUnit()));
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,7 +457,7 @@
                 // the description. The first one missing is toasted and the dialog stays open.
                 if (taskCompleteState == -1) {
                     ToastUtil.showShortToast("请选择完成状态");
-                } else if (isTarget && TextUtils.isEmpty(etCompleteValue.getText().toString())) {
+                } else if (targetTask && TextUtils.isEmpty(etCompleteValue.getText().toString())) {
                     ToastUtil.showShortToast("请输入完成指标值");
                 } else if (TextUtils.isEmpty(et_complete_describe.getText().toString())) {
                     ToastUtil.showShortToast("请输入完成情况");
